A knowledge point taken from the tree that uploadKnowledgeToShow builds cannot say where it belongs. Only child lists are filled, so a level-3 point knows its own name but not the points above it, and identical names in different branches look the same. Let a node give its full path of names with a caller-chosen separator, and have getParent work on nodes of that tree.

uploadKnowledgeToShow hangs each level-2 and level-3 node into its parent with getChildren().add(knowledge) and stops there. Its own comment says that parent links stay null. The tree can therefore be walked down but not up: someone holding one level-3 node has its name and nothing that leads to the level-2 or level-1 point above it. For showing a chosen point that is awkward, because a short name such as "Basics" can sit under several topics.

What I want is a method on Knowledge that climbs from the node to the top and joins the names, and for that the upward links have to exist. setParent already does both halves: it stores the parent and appends the node to parent.children. So in the two child branches I call setParent instead of adding to the list by hand. Calling it in addition to the existing add would list each child twice, so it has to take the add's place. Building the path by searching down from the level-1 list would avoid the links, but it would need the whole list at hand for every question and would leave getParent useless on these nodes.

Take the rows (1,0,0) "Algebra", (1,7,0) "Equations" and (1,7,9) "Basics". Today node 9 is in the children of node 7, yet its getParent() returns null and only "Basics" can be read from it. With the links in place getParent() returns node 7, and getPathName("/") on node 9 gives "Algebra/Equations/Basics". On node 1 it gives "Algebra", since a level-1 node has no parent and the loop ends after one step. If node 7 had an empty name, the result would be "Algebra/Basics": I skip nameless nodes so that no doubled separator or the word null turns up in displayed text.

The order of children stays as it is, because setParent also appends at the end. The check that creates a missing child list still runs just before the call, so parent.children is not null there. A child row whose parent row has not come earlier still fails in that same check with a NullPointerException, before setParent could take its branch for a null parent. The visible difference for callers is that getParent() on level-2 and level-3 nodes is no longer null. Any code that turns these nodes into JSON by reflection would now meet a cycle; I still have to check that nothing does so. KnowledgeList2Activity uses uploadKnowledgeToShow2, a separate builder that returns TreeElement objects, so it gains nothing from this and is not touched.

A test should build the three rows above and pin the path at each level, that each child appears exactly once in its parent's list, and that the level-1 node's parent is null. One more case with an empty middle name fixes the skipping rule. The comment on uploadKnowledgeToShow has to change too, as its sentence about null parent links becomes false.

@@ -103,6 +103,26 @@
             this.parent = parent;
             parent.children.add(this);
         }
+    }
+
+    /**
+     * Joins the names from the top ancestor down to this node, so that nodes with the same name in
+     * different branches can be told apart. Nodes without a name are left out, and a node without
+     * a parent gives just its own name. Example: C under B under A with separator "/" gives
+     * "A/B/C".
+     */
+    public String getPathName(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Knowledge node = this; node != null; node = node.parent) {
+            if (node.name == null || node.name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, separator);
+            }
+            path.insert(0, node.name);
+        }
+        return path.toString();
     }
 
     public String getName() {
@@ -269,8 +289,9 @@
      * Builds a forest of Knowledge nodes from the flat rows and returns only the level-1 nodes;
      * deeper nodes are reached through getChildren. A row's depth comes from its zero ids: if
      * level-2 and level-3 are both 0 it is level 1, if only level-3 is 0 it is level 2, and
-     * anything else counts as level 3. Only children lists are filled; parent links stay null. A
-     * null or empty row list gives an empty result.
+     * anything else counts as level 3. Every level-2 and level-3 node is linked with its parent in
+     * both directions; level-1 nodes have no parent. A null or empty row list gives an empty
+     * result.
      */
     public List<Knowledge> uploadKnowledgeToShow(KnowLedgeInfo knowLedgeInfo) {
         List<KnowledgePosition> knowPosList = knowLedgeInfo.getData();
@@ -297,7 +318,8 @@
                     if (map.get(knowPosList.get(i).getKnowledge_level_1()).getChildren() == null) {
                         map.get(knowPosList.get(i).getKnowledge_level_1()).setChildren(new ArrayList<Knowledge>());
                     }
-                    map.get(knowPosList.get(i).getKnowledge_level_1()).getChildren().add(knowledge);
+                    // setParent also appends the node to the parent's children.
+                    knowledge.setParent(map.get(knowPosList.get(i).getKnowledge_level_1()));
                     map.put(knowledge.getKnowledgeId(), knowledge);
                 } else {
                     Knowledge knowledge = new Knowledge();
@@ -310,7 +332,7 @@
                     if (map.get(knowPosList.get(i).getKnowledge_level_2()).getChildren() == null) {
                         map.get(knowPosList.get(i).getKnowledge_level_2()).setChildren(new ArrayList<Knowledge>());
                     }
-                    map.get(knowPosList.get(i).getKnowledge_level_2()).getChildren().add(knowledge);
+                    knowledge.setParent(map.get(knowPosList.get(i).getKnowledge_level_2()));
                 }
             }
         }
